The flipper turns to its next item on a fixed schedule, even while the user has a finger on the item currently shown. A press that spans a turn can end on different content from what was pressed, and the view gives its host no way to prevent this. We want an option, off by default, that keeps the current items in place while a touch on a clickable item is down. After the finger lifts or the gesture is cancelled, the items stay for one full interval before turning resumes. Screens that do not ask for it must behave as today.

The flipper advances on a timer alone. updateRunning shows an item, then puts a delayed flipMessage on the handler, and each tick calls showChild with displayedIndex++ and queues the next one. The conditions for this are visible, started and userPresent. None of them knows about the user's finger, so a tick lands whenever it is due, including in the middle of a press.

That matters because of how the items move. As the class comment says, each tick rebinds every child to consecutive positions. The view under the finger is therefore not replaced by a new one; the same view starts to show another item. Its press stays alive, and when the finger lifts the click is delivered to a view that now stands for something else. The adapter probably attaches its click handling per position, so the wrong item would open.

With the default flipInterval of 4000, take a tick at time 0, a press at 3500 and a release at 4500, with displayedIndex at 2. Today the tick at 4000 runs between the two, calls showChild with 2 and leaves the index at 3, so the click at 4500 meets rebound content. What I want is that the press at 3500 takes the pending tick away, the release at 4500 queues a new one for 8500, and showChild gets 2 only then. No item is skipped, since the index does not move while the finger is down.

The obvious route is to add a fourth condition to the running formula in updateRunning. I decide against it because of what starting means there: when running turns from false to true, the method calls showChild immediately. Lifting the finger would turn the page at that very moment. The platform posts a click to the message queue on release instead of always running it inline, so the rebinding could even get in ahead of the click, which is the very mix-up I want to remove.

So the touch hold becomes a state of its own beside running. Taking the hold only removes the pending flipMessage, and releasing it only queues a fresh one after flipInterval. Neither calls showChild. The full wait after a release is also kinder to the reader than resuming with the leftover time, which could be a few milliseconds, and it saves me from recording when the last tick was queued.

I observe the touch in dispatchTouchEvent rather than in onTouchEvent or onInterceptTouchEvent. When a child consumes the gesture, the parent's onTouchEvent is not called for it, so clickable items would never trigger the pause. Interception can be switched off by a child for the rest of a gesture, and then the release might go unseen. Dispatch sees every event sent to this view, and I return the result of super unchanged, so the items receive their touches exactly as they do now.

There is one trap in dispatch. If nobody consumes the down event, the platform sends neither the up nor the cancel, and a hold taken at that point would never end. I therefore call super first and take the hold only when the down event is reported as handled. With non-clickable items a press at 3500 leaves the tick at 4000 alone, just as today. That suits the purpose as well, since without a consumer there is no click that could go astray.

The end of a gesture is ACTION_UP or ACTION_CANCEL. Cancel matters in practice: if the flipper sits in a scrolling container and the user starts to drag, the container takes over and this view gets a cancel instead of an up. I read the masked action, so a second finger lifting arrives as a pointer-up and does not end the hold while the first one is still down.

The hold also has to agree with the other reasons for stopping. If the window is hidden while an item is held, running turns false and the release must queue nothing, so the release checks running first. In the opposite case startFlipping may be called during a press. Then updateRunning records running as true but skips both showChild and the tick, because the held item has to stay, and the release queues the first tick.

The release must check the item count too. updateRunning records running even with two or fewer items, although it never starts the loop for them. If the release looked at running alone, a still flipper with two items would begin to move after the first tap. Using childCount > maxVisibleChildren in both places prevents that. A side effect is that the release judges by the count at that moment, so if the count has changed since the start, the loop resumes or rests accordingly, which I consider right.

Detaching needs its own reset. A view that leaves the window during a press may not see the end of the gesture in its own dispatch, and a leftover hold would keep it still after the next attach. I clear the field directly in onDetachedFromWindow instead of going through the release, because running can still be true at that point and a release would queue a tick only for refreshRunning to remove it again.

The option is off by default. With it off, a down event asks for a hold of false, which equals the current state, so the method returns before it touches the handler and the timing is untouched. That default matters because the option has a visible cost: a quick tap from 1000 to 1100 moves the next turn from 4000 to 5100. Turning the option off in the middle of a press releases the hold at once, and turning it on takes effect with the next press.

Three places now queue the same message with the same delay: the start, the tick and the release. I give them one small helper so that the wait cannot drift apart between them. There is still only one chain of ticks. The hold removes the pending message before it can be released, repeated calls with the same state do nothing, and everything involved runs on the main thread, so a release never adds a second message beside an existing one.

A test should use an adapter with five clickable items and a controlled main looper. With the option on, it should press, advance well past 4000, and find the same positions bound; then release, find nothing changed just short of a full interval, and see exactly one turn once it has elapsed. Further cases are a cancel instead of an up, a down event nobody consumes, two items staying still after a tap, a detach during a press, and the option off, where the tick arrives mid-press as it does now.

@@ -5,7 +5,8 @@
  * updateRunning runs the handler loop only while the window is visible, flipping has been started
  * and the screen has not gone off. A screen broadcast receiver, registered on attach and
  * unregistered on detach, keeps userPresent current. Each tick calls showChild, which rebinds
- * every child to consecutive positions and wraps past the count.
+ * every child to consecutive positions and wraps past the count. With setPauseOnTouch(true) the
+ * loop also rests while a touch consumed by the flipper or one of its items is down.
  */
 package com.dramerex.lib_coremodel.customview;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -43,6 +45,14 @@
     // Amount of time to wait between flips
     private int flipInterval = 4000; // default to 4 seconds
     private boolean autoStart = false;
+    // Whether a touch on the flipper keeps the current items in place
+    private boolean pauseOnTouch = false;
+    /**
+     * True while a consumed touch is down and pauseOnTouch is set. It is kept apart from running,
+     * because a change of running to true shows the next item at once, and the end of a touch must
+     * not do that.
+     */
+    private boolean touchHeld = false;
     // Keep track of whether the flipper is currently flipping
     private boolean running = false;
     // 开始
@@ -156,19 +166,46 @@
      * The method acts only when the computed running state changes. Starting shows the next item
      * at once, animated if flipNow, and posts the first delayed tick; stopping removes pending
      * ticks. With two or fewer items, the start branch is skipped, but running is still recorded.
+     * A start during a held touch shows nothing new; the release posts the first tick instead.
      */
     private void updateRunning(boolean flipNow) {
         boolean running = visible && started && userPresent;
         System.out.println(" updateRunning running:" + running + " mVisible " + visible + " userPresent " + userPresent);
         if (running != this.running) {
             if (running && childCount > maxVisibleChildren) {
-                showChild(displayedIndex++, flipNow);
-                Message message = handler.obtainMessage(flipMessage);
-                handler.sendMessageDelayed(message, flipInterval);
+                if (!touchHeld) {
+                    showChild(displayedIndex++, flipNow);
+                    postNextFlip();
+                }
             } else {
                 handler.removeMessages(flipMessage);
             }
             this.running = running;
+        }
+    }
+
+    /**
+     * Posts one tick after a full flipInterval. Callers make sure that no other tick is pending.
+     */
+    private void postNextFlip() {
+        handler.sendMessageDelayed(handler.obtainMessage(flipMessage), flipInterval);
+    }
+
+    /**
+     * Taking the hold removes the pending tick, so the items under the finger stay. Releasing it
+     * waits a full interval and shows nothing at once, so a click posted by the release still
+     * reaches the item that was pressed.
+     */
+    private void setTouchHeld(boolean touchHeld) {
+        if (touchHeld == this.touchHeld) {
+            return;
+        }
+        this.touchHeld = touchHeld;
+        if (touchHeld) {
+            handler.removeMessages(flipMessage);
+        } else if (running && childCount > maxVisibleChildren) {
+            // running is also recorded for two or fewer items, which must stay still here too.
+            postNextFlip();
         }
     }
 
@@ -190,7 +227,7 @@
                 return;
             }
             showChild(displayedIndex++, true);
-            sendMessageDelayed(obtainMessage(flipMessage), flipInterval);
+            postNextFlip();
         }
 
     };
@@ -232,8 +269,28 @@
         // visible is cleared before refreshRunning so the computed state is false and the pending
         // ticks are removed.
         visible = false;
+        // The end of a touch may never arrive after a detach. The field is cleared directly, as
+        // setTouchHeld could post a tick while running is still true.
+        touchHeld = false;
         getContext().unregisterReceiver(receiver);
         refreshRunning();
+    }
+
+    /**
+     * Watches touches on their way to the items without changing how they are delivered.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nobody consumes the down event, no up or cancel follows, so a hold taken here
+            // would never be released.
+            setTouchHeld(pauseOnTouch && handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchHeld(false);
+        }
+        return handled;
     }
 
     @Override
@@ -266,6 +323,20 @@
     }
 
     /**
+     * 设置触摸时是否暂停翻页
+     * Off by default. When on, the current items stay while a touch is down, and flipping goes on
+     * one full interval after it ends. Only touches that the flipper or an item consumes count,
+     * for example those on a clickable item. Turning it on applies from the next touch; turning it
+     * off ends a current pause.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            setTouchHeld(false);
+        }
+    }
+
+    /**
      * Setting an adapter rebinds existing children and resets the shown position to 0; it does not
      * start flipping.
      */
